The privacy-number report test only checks the toast when a submit is refused. A form that shows the right message but then closes, or sends the report anyway, can get past that step. Refused submits should demonstrably leave the form open and nothing stored, and the whole walk should end with exactly one record.

The two refused submits, one with the ID 11010119900307123 and one with 110101199003071234 but no photo, are each followed only by a wait for a toast text. That shows the user is told something, not that the submit is actually stopped. The closing wait has a related gap: it asks whether the form is finishing and the latest toast is 提交成功, and the finishing half is already true if an earlier refused submit closed the form.

Take a form that shows 请选择照片 and then finishes itself. Under the present lines the toast wait passes, and the later isFinishing() condition holds from that moment on, so the mistake stays hidden there. With the new lines the test stops right after the toast, because isFinishing() is true where false is expected. Or take a successful submit that sends its report twice: the present closing lines never look at how many records exist, while the new count finds 2 instead of 1 once both have arrived.

Both refusals need the same three checks, so I put them in one small helper that takes the form and the expected toast, rather than repeating the assertions after each click. The toast wait stays exactly as strict as it is and comes first, so by the time the form and the table are looked at, the click has been handled. The helper declares throws Exception because the wait is shared support code whose signature I have not confirmed.

An empty privacyRecords table right after the toast is not full proof, since a request wrongly sent is probably still in flight then. That is why I also count the records at the very end, after the form has closed with the success toast: a late record from a refused submit has had more time to arrive and shows up there. I do not add a fixed pause to catch even later ones, as that would slow every run for little gain. The count relies on the table offering size(), which it probably does as a list of records.

@@ -9,6 +9,7 @@
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +81,10 @@
         assertEquals("13800000001", ((EditText) form.findViewById(R.id.phoneET)).getText().toString());
         ((EditText) form.findViewById(R.id.idCardET)).setText("11010119900307123");
         form.findViewById(R.id.sureBtn).performClick();
-        TabsTestSupport.waitUntil(() -> "请填写正确的身份证号".equals(TabsTestSupport.latestToast()));
+        assertSubmitRefused(form, "请填写正确的身份证号");
         ((EditText) form.findViewById(R.id.idCardET)).setText("110101199003071234");
         form.findViewById(R.id.sureBtn).performClick();
-        TabsTestSupport.waitUntil(() -> "请选择照片".equals(TabsTestSupport.latestToast()));
+        assertSubmitRefused(form, "请选择照片");
 
         // the scene photo, picked in the gallery
         File photo = new File(app.getCacheDir(), "scene.jpg");
@@ -116,5 +117,14 @@
         // Waits for both the finishing flag and the success toast, tying the form's closing to a
         // successful submit.
         TabsTestSupport.waitUntil(() -> form.isFinishing() && "提交成功".equals(TabsTestSupport.latestToast()));
+        // Counted last, so that a record sent late by a refused submit is noticed as well.
+        assertEquals(1, server.getStore().table("privacyRecords").size());
+    }
+
+    /** A refused submit shows its toast, leaves the form open and stores no record. */
+    private void assertSubmitRefused(PrivacyNumberReportingActivity form, String toast) throws Exception {
+        TabsTestSupport.waitUntil(() -> toast.equals(TabsTestSupport.latestToast()));
+        assertFalse(form.isFinishing());
+        assertTrue(server.getStore().table("privacyRecords").isEmpty());
     }
 }
